Logging out from the profile screen announces "Logout success" the moment the button is tapped, before anything has happened. If logout then fails, the user has already been told it worked and nothing deals with the error. While it runs there is no sign of progress, and every further tap starts another logout with its own message and navigation callback. The success message should appear only after logout has finished, a failure should be reported on the screen and leave the user able to retry, and repeated taps during a running logout should do nothing.

The logout callback that ProfileScreen hands to ProfileScreenDesign starts by building a DragonCalloutManager and showing "Logout success" with the SUCCESS type. Only after that does it launch a coroutine on the IO dispatcher, call profileViewModel.logout(context), and switch to the main dispatcher to run the caller's onLogout. So the message is not a report of anything; it is shown on tap whatever happens next. The cause is plain ordering: the outcome is announced ahead of the work that decides it.

Two further weaknesses sit in the same few lines. Nothing records that a logout is under way, so each tap runs the whole block again. And nothing catches an exception from logout, so a failure leaves the launched coroutine unhandled. In a freshly made scope with no handler, that goes to the thread's uncaught exception handler, which on Android normally ends the app.

Take a logout that needs two seconds and a user who taps twice in the first second. Today that gives two success messages straight away, two calls to logout, and two calls to onLogout with "Logout success", which probably means navigating twice. With a flag set synchronously on the first tap, the second tap finds it true and does nothing: one logout call, one message after the two seconds, one onLogout call. Click callbacks run on the main thread, so checking and then setting the flag there needs no lock.

Now take a logout that throws an IOException. Today the user reads "Logout success", the exception escapes, and onLogout is never reached. What I want is that the exception is caught and logged, the success message and onLogout are both skipped, the flag returns to false, and "Logout failed" appears at the bottom of the screen. The next tap is then a clean retry.

I considered swapping CoroutineScope(Dispatchers.IO) for a scope remembered by the composition. It would be tidier, but it cancels when the screen leaves, so pressing back during a slow logout could stop it halfway and onLogout would never fire. The present code lets logout run on regardless, and I keep that property. The detached scope moves to the main dispatcher, with only the logout call wrapped in withContext(Dispatchers.IO). That way the flag, the message and the callback are all handled on the main thread, while logout stays on IO as it is now.

The failure message is a different matter, because it only makes sense while the screen is there. Showing a snackbar suspends until it is dismissed or times out, and with no host on screen it could wait indefinitely in a scope that nobody cancels. So that one call goes through a composition-bound scope. If the user has already left, it simply does not run, and no coroutine is left hanging.

For failures I use a Material snackbar rather than the callout manager. The only callout type these lines use is SUCCESS, and a failure shown in success styling would be misleading. Whether another type fits would have to be checked in that class. Scaffold already has a slot for a snackbar host, so it costs little. The text is a literal, in keeping with the existing "Logout success" literal beside it.

The try should cover only the logout call. If it also wrapped onLogout, a fault in the caller's navigation would be reported as a failed logout although the user is in fact logged out. I therefore reduce the attempt to a boolean and act on it afterwards. Catching Exception also takes in cancellation, which is usually a mistake in coroutine code. Here nothing cancels the detached scope, so a cancellation exception surfacing from logout would most likely be a timeout inside it. Rethrowing that would end the coroutine quietly and leave the flag stuck at true, so treating it as a failure is the better answer.

On success I deliberately leave the flag set. The caller is about to move away, and clearing it would reopen a window for another tap during the transition. The price is that a caller which stays on the profile screen after onLogout would keep seeing the busy state; since there is no session left to end at that point, I accept that. The flag lives in plain remember, so recreating the activity in the middle of a logout resets it. Covering that would mean holding the state in the view model, which is a larger change than this problem calls for.

Because the message no longer comes at once, a slow logout needs some other sign that the tap registered. ProfileScreenDesign therefore learns whether a logout is running and draws an indeterminate progress bar over the top edge of the content, offset by the Scaffold's inner padding so it sits below the top bar. ProfileDetailCard keeps exactly the arguments it receives now, and the bar overlays it, so the card does not jump when the bar appears.

ProfileScreenDesign is public, so both new inputs go at the end of its parameter list with defaults: no logout running, and a host state it remembers for itself. Existing calls keep compiling and keep their layout. Its doc comment says it is stateless apart from the expand flag, which is no longer quite true once it can hold a default host state, so that sentence needs to follow. The signature of ProfileScreen does not change.

Tests should use a logout that can be held open and then released or made to throw. While it is held, there must be no success message and no onLogout call, and a second tap must not raise the call count above one. After release, onLogout fires exactly once with "Logout success". After a throw, onLogout stays silent, "Logout failed" is displayed, the progress bar is gone, and another tap calls logout again. One assumption remains to be checked: logout should return only when its work is done, because if it hands work off elsewhere the message could still come early.

@@ -7,12 +7,22 @@
  */
 package app.obrevik.vpn.presentation.screens.main.profile
 
+import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +96,11 @@
 
     val context = LocalContext.current
 
+    // Set by the first logout tap and cleared only on failure, since success leads off this screen.
+    var isLoggingOut by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+
     LaunchedEffect(Unit) {
         devicesViewModel.fetchDevices()
     }
@@ -101,16 +116,34 @@
         onNavigate = onNavigate,
         onNavigateBack = onNavigateBack,
         onLogout = {
-            val manager = DragonCalloutManager(context)
-            manager.showAppToast("Logout success", DragonCalloutType.SUCCESS)
-            CoroutineScope(Dispatchers.IO).launch {
-                // logout runs on the IO dispatcher. Because of the sequential launch, the caller's
-                // onLogout fires only after it returns.
-                profileViewModel.logout(context)
-                // The switch to Main makes the navigation callback run on the UI thread.
-                withContext(Dispatchers.Main) { onLogout("Logout success") }
+            // Taps that arrive while a logout is running are ignored.
+            if (!isLoggingOut) {
+                isLoggingOut = true
+                // Detached from the composition, so leaving the screen does not cut logout short.
+                // Only logout itself runs on IO; the outcome is handled on the UI thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val succeeded = try {
+                        withContext(Dispatchers.IO) { profileViewModel.logout(context) }
+                        true
+                    } catch (e: Exception) {
+                        // Nothing cancels this scope, so a cancellation caught here comes from
+                        // inside logout and counts as a failure as well.
+                        Log.e("ProfileScreen", "Logout failed", e)
+                        false
+                    }
+                    if (succeeded) {
+                        val manager = DragonCalloutManager(context)
+                        manager.showAppToast("Logout success", DragonCalloutType.SUCCESS)
+                        onLogout("Logout success")
+                    } else {
+                        isLoggingOut = false
+                        snackbarScope.launch { snackbarHostState.showSnackbar("Logout failed") }
+                    }
+                }
             }
         },
+        isLoggingOut = isLoggingOut,
+        snackbarHostState = snackbarHostState,
         onUpgradeClick = onUpgradeClick,
         onFaqClick = onFaqClick,
         onNotificationClick = onNotificationClick,
@@ -121,7 +154,8 @@
 
 
 /**
- * Stateless apart from the expand flag, and it renders only the values it is given.
+ * Stateless apart from the expand flag and, when none is passed in, the snackbar host state. It
+ * renders only the values it is given.
  */
 @Composable
 fun ProfileScreenDesign(
@@ -134,7 +168,9 @@
     onFaqClick: () -> Unit,
     onNotificationClick: () -> Unit,
     unreadCount : Int,
-    userTypeLabel: String
+    userTypeLabel: String,
+    isLoggingOut: Boolean = false,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
     // The MutableState itself, not its value, is passed down so ProfileDetailCard can both read
     // and toggle it. It survives recomposition but resets when this composable leaves composition.
@@ -151,15 +187,26 @@
                 unreadCount  = unreadCount
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { innerPadding ->
-            ProfileDetailCard(
-                innerPadding = innerPadding,
-                onNavigate = onNavigate,
-                devicesCount = devicesCount,
-                userTypeLabel = userTypeLabel,
-                expanded = expanded,
-                onLogout = onLogout
-            )
+            Box {
+                ProfileDetailCard(
+                    innerPadding = innerPadding,
+                    onNavigate = onNavigate,
+                    devicesCount = devicesCount,
+                    userTypeLabel = userTypeLabel,
+                    expanded = expanded,
+                    onLogout = onLogout
+                )
+                // Drawn over the card, so the card does not move when the bar appears.
+                if (isLoggingOut) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     )
 
